A forced reload of the game pack can leave the app worse off than before. Today the existing www folder is wiped before the new pack is read. If reading or unzipping then fails, a pack that worked a moment ago is gone and the error page appears. Worse, the activity's loaded flag stays set, so a later normal start skips the disk check and tries to open a page that no longer exists. A failed reload should leave the previous complete pack in place and usable. The flag should never claim a pack that is not on disk.

Mode 0 runs while holding the activity's monitor. It looks at files/www and decides whether to extract. When `force` is set, or `.pack-version` is missing, or its text is not "86", or `boardgame.html` is missing, the code first deletes the whole `www` directory. It then recreates it and asks `readEncryptedAsset` for bytes. If those bytes are non-null and `unzipBoardgame` succeeds, it writes the marker and sets `mainActivity.loaded = true`. Otherwise it deletes `www` again and sets `ready = false`, so mode 1 shows the built-in error page.

The weakness is the order of these steps. The live directory is destroyed before anything is known about the new pack. The program has two entry points: one thread started with force false from the activity, and one started with force true from the overlay task. In the forced case there is usually a perfectly good pack already on disk. Throwing it away first means any failure in the asset read or the unzip turns a working game into an error page.

There is a second problem that is more than cosmetic. The failure branch never touches `mainActivity.loaded`. If an earlier run had set it to true and a forced run then fails, the flag is still true while `www` has been deleted. The next non-forced run enters mode 0, sees `force || !mainActivity.loaded` is false, skips every disk check, leaves `ready` true, and mode 1 loads boardgame.html. The page is not there, so the WebView gets a missing resource instead of the error page. The comment beside the success path says loaded implies a complete pack, but the failure path breaks that promise.

Here is a concrete example. Suppose loaded is already true and the overlay task starts a forced run, and `readEncryptedAsset` returns null. Under the present lines, `www` is deleted, recreated, deleted again, `ready` becomes false and the error page is shown. Loaded stays true. A later activity start then skips straight to loading a page that is gone. Under the new lines the same forced run clears only the staging directory. It then finds `www` still holding a marker of "86" and a boardgame.html, sets loaded to true, and posts mode 1 with ready true. The user keeps the working game.

The way I want to fix it is to build the new pack beside the live one. The extraction goes into a sibling directory under the files dir. The marker is written into that sibling, and only then is the sibling swapped in for `www` by renaming. The swap first renames the current `www` aside to a backup name. Then it renames the staged directory to `www`, and deletes the backup only after that succeeds. If the second rename fails, the backup is renamed back, so the live pack is left as it was. Both directories sit in the same files dir, so the renames stay on one file system and are cheap.

I considered a narrower alternative the code itself hints at: keep the delete-first flow and just clear `loaded` in the failure branch. That would fix the stale flag. It would still throw away a good pack on every failed forced reload, and it is the lost pack the user actually notices. Another option is to copy the old pack aside before extracting in place. That costs a full copy of the directory on every forced run, and it still leaves a window where `www` is half written. Staging plus rename avoids both.

Both failure branches go through one small helper. It drops the staged copy and then runs the same currency check used at the top against `www`. If `www` still passes, the helper sets loaded to true and reports ready. If it does not pass, the helper deletes whatever is left in `www` and clears loaded, so the next run extracts again instead of trusting the flag. That gives the invariant I want: after any mode 0 run, loaded is true only when `www` holds a marker of "86" and a boardgame.html.

The currency check itself moves into its own method. It is now needed in two places: the decision to extract and the fallback after a failure. Its logic is the old condition negated and unchanged. The version file must be a file, its UTF-8 text must equal the marker, and `boardgame.html` must be a file under the directory. Marker writing also moves into a method so the staged copy can be stamped the same way. It keeps the existing `Preconditions` call and the close-on-throw pattern around `FileOutputStream`. Because `FileOutputStream` and `write` throw checked exceptions, that method declares `IOException` and the import has to be added. Inside `run` the call sits under the existing catch of Throwable, so nothing changes for callers: IO failures still surface through `sneakyThrow` as before.

The marker text "86" and the file name `.pack-version` are saved data that earlier installs already have on disk, so neither value may change. I pull them into constants with exactly those values, next to the two new directory names, so the staging code and the check cannot drift apart. The marker still lives inside `www`, because it is written into the staged directory that becomes `www`.

Interrupted runs need care. A process can die after the old `www` has been renamed to the backup name but before the staged copy is renamed in. The next run then finds no `www` at all. At the start of the rebuild branch, if `www` is missing and the backup exists, I rename the backup back. After that, any leftover staging or backup directories are deleted rather than reused. The extraction then proceeds as usual, and if it fails, the fallback check finds the restored pack and keeps the game running.

Some behaviour stays the same. A non-forced run with a current pack still only sets loaded, as the example comment in that region says. A forced run whose extraction succeeds still ends with loaded true and ready true. Locking on the activity still serialises runs, which matters more now because two runs must not share the staging and backup names. The post to the UI thread after the lock and the whole of mode 1 are untouched. The error page appears only when no usable pack exists after the attempt.

One visible difference for a caller is that a forced reload that fails now shows the old game instead of the error page. That is the point of the change. The other is that loaded can now go from true to false, when a run finds neither a new nor an old usable pack. The header comment has to say both things. So do the comment on `ready`, which no longer turns false on every failed extraction, and the comments around marker writing.

A test should pin down several cases against a temporary files dir. First, a forced run with a valid existing pack and a null asset must leave `www` byte for byte intact, with loaded true and ready true. Second, the same run with no prior pack must give ready false and loaded false, with no `www`, staging or backup left behind. Third, a successful forced run must replace the contents and leave no sibling directories. Fourth, a run that starts with only a backup directory present should restore it before extracting.

@@ -1,10 +1,12 @@
 /*
  * Prepares the on-disk copy of the game's web pack and then shows it. Mode 0 does the preparation
- * while holding the activity's monitor. It extracts the pack into files/www when forced, or when
- * the version marker or boardgame.html is missing or stale, then posts a mode 1 copy of this task
- * to the UI thread carrying whether the pack is usable. Mode 1 loads boardgame.html through the
- * app-assets origin, or a built-in error page when the pack is not usable. The activity's loaded
- * flag is shared state that lets later mode 0 runs skip every disk check.
+ * while holding the activity's monitor. When forced, or when the version marker or boardgame.html
+ * in files/www is missing or stale, it extracts the pack into a sibling staging directory and swaps
+ * it in for files/www only once it is complete, so a failed extraction leaves the previous pack in
+ * place and still usable. It then posts a mode 1 copy of this task to the UI thread carrying
+ * whether a pack is usable. Mode 1 loads boardgame.html through the app-assets origin, or a
+ * built-in error page when no pack is usable. The activity's loaded flag is shared state that lets
+ * later mode 0 runs skip every disk check; it is cleared whenever no usable pack remains on disk.
  */
 package app.webview;
 
@@ -17,12 +19,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 
 public final class AssetLoadTask implements Runnable {
+    /** Marker text that identifies the pack this build ships; stored in VERSION_FILE. */
+    private static final String PACK_VERSION = "86";
+    private static final String VERSION_FILE = ".pack-version";
+    /** Sibling of www that receives a new pack until it is complete. */
+    private static final String STAGING_DIR = "www.staging";
+    /** Sibling of www that holds the previous pack while the new one is swapped in. */
+    private static final String BACKUP_DIR = "www.old";
+
     public final int mode;
     public final MainActivity activity;
     /**
@@ -44,55 +55,56 @@
                 case 0:
                     MainActivity mainActivity = this.activity;
                     boolean force = this.forceReload;
-                    // Starts true, so a pack already marked loaded or found current on disk leads
-                    // to the real page; only a failed extraction turns it false.
+                    // Starts true, so a pack already marked loaded, found current on disk, or kept
+                    // after a failed extraction leads to the real page; only a failed extraction
+                    // that leaves no usable pack behind turns it false.
                     boolean ready = true;
                     // Locking on the activity stops two runs from deleting and rewriting the same
                     // directory at once, and makes reading and setting loaded a single step.
                     synchronized (mainActivity) {
                         if (force || !mainActivity.loaded) {
                             File file = new File(mainActivity.getFilesDir(), "www");
-                            File versionFile = new File(file, ".pack-version");
                             // Re-extracts when forced, when .pack-version is absent or its text
                             // differs from the expected marker, or when boardgame.html is absent.
                             // Example: with force false, a matching marker and the page present,
                             // the else branch only sets loaded.
-                            if (force || !versionFile.isFile() || !FilesKt.readText(versionFile, Charsets.UTF_8).equals("86") || !new File(file, "boardgame.html").isFile()) {
-                                // Old contents are removed first so files from an earlier pack
-                                // cannot linger beside the new ones.
-                                if (file.exists()) {
-                                    FilesKt.deleteRecursively(file);
-                                }
-                                file.mkdirs();
+                            if (force || !isPackCurrent(file)) {
+                                // The new pack is built in a sibling directory, so the live copy
+                                // stays whole until the new one is complete.
+                                File staging = new File(mainActivity.getFilesDir(), STAGING_DIR);
+                                File backup = new File(mainActivity.getFilesDir(), BACKUP_DIR);
+                                // A run that stopped between the two renames of a swap leaves only
+                                // the backup; it is put back before anything else happens.
+                                if (!file.exists() && backup.exists()) {
+                                    backup.renameTo(file);
+                                }
+                                // Other leftovers from a run that stopped part way are removed
+                                // rather than reused.
+                                if (staging.exists()) {
+                                    FilesKt.deleteRecursively(staging);
+                                }
+                                if (backup.exists()) {
+                                    FilesKt.deleteRecursively(backup);
+                                }
+                                staging.mkdirs();
                                 byte[] readEncryptedAsset = mainActivity.readEncryptedAsset();
                                 // The marker is written only after a non-null asset unzips
-                                // successfully, so a run that stops mid-extraction leaves no
-                                // marker and the next run extracts again.
-                                if (readEncryptedAsset != null && MainActivity.unzipBoardgame(readEncryptedAsset, file)) {
-                                    Charset charset = Charsets.UTF_8;
-                                    Preconditions.checkNotNullParameter(charset, "charset");
-                                    FileOutputStream outputStream = new FileOutputStream(versionFile);
-                                    try {
-                                        byte[] bytes = "86".getBytes(charset);
-                                        Preconditions.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                        outputStream.write(bytes);
-                                    } catch (Throwable th) {
-                                        try {
-                                            throw th;
-                                        } catch (Throwable rethrown) {
-                                            CloseableKt.closeFinally(outputStream, th);
-                                            throw rethrown;
-                                        }
+                                // successfully, and the staged copy is swapped in only after
+                                // that, so www never holds a half-written pack.
+                                if (readEncryptedAsset != null && MainActivity.unzipBoardgame(readEncryptedAsset, staging)) {
+                                    writeMarker(new File(staging, VERSION_FILE));
+                                    if (installStaged(staging, file, backup)) {
+                                        // Set only once the complete pack is in place, so loaded
+                                        // implies a complete pack.
+                                        mainActivity.loaded = true;
+                                    } else {
+                                        ready = keepExisting(mainActivity, file, staging);
                                     }
-                                    outputStream.close();
-                                    // Set only once the marker is on disk, so loaded implies a
-                                    // complete pack.
-                                    mainActivity.loaded = true;
                                 } else {
-                                    // The partial extraction is removed so the next attempt starts
-                                    // empty, and ready is cleared so the UI shows the error page.
-                                    FilesKt.deleteRecursively(file);
-                                    ready = false;
+                                    // A failed extraction falls back to the pack already in www;
+                                    // ready is cleared, and the UI shows the error page, only
+                                    // when no usable pack is left.
+                                    ready = keepExisting(mainActivity, file, staging);
                                 }
                             } else {
                                 mainActivity.loaded = true;
@@ -140,6 +152,69 @@
         }
     }
 
+    // True when dir holds the expected version marker and the game page.
+    private static boolean isPackCurrent(File dir) {
+        File versionFile = new File(dir, VERSION_FILE);
+        return versionFile.isFile() && FilesKt.readText(versionFile, Charsets.UTF_8).equals(PACK_VERSION) && new File(dir, "boardgame.html").isFile();
+    }
+
+    // Writes the version marker that makes a directory count as a complete pack.
+    private static void writeMarker(File versionFile) throws IOException {
+        Charset charset = Charsets.UTF_8;
+        Preconditions.checkNotNullParameter(charset, "charset");
+        FileOutputStream outputStream = new FileOutputStream(versionFile);
+        try {
+            byte[] bytes = PACK_VERSION.getBytes(charset);
+            Preconditions.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            outputStream.write(bytes);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable rethrown) {
+                CloseableKt.closeFinally(outputStream, th);
+                throw rethrown;
+            }
+        }
+        outputStream.close();
+    }
+
+    // Moves the complete staged pack into target, keeping the previous pack aside until the new
+    // one is in place. Returns false, with target as it was, when either rename fails.
+    private static boolean installStaged(File staging, File target, File backup) {
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (staging.renameTo(target)) {
+            if (backup.exists()) {
+                FilesKt.deleteRecursively(backup);
+            }
+            return true;
+        }
+        // Puts the previous pack back so the failed swap leaves things as they were.
+        if (backup.exists()) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    // Drops the staged copy and reports whether the pack already in target can still be shown. A
+    // pack that fails the check is removed and loaded is cleared, so the next run extracts again
+    // instead of trusting the flag.
+    private static boolean keepExisting(MainActivity mainActivity, File target, File staging) {
+        if (staging.exists()) {
+            FilesKt.deleteRecursively(staging);
+        }
+        if (isPackCurrent(target)) {
+            mainActivity.loaded = true;
+            return true;
+        }
+        if (target.exists()) {
+            FilesKt.deleteRecursively(target);
+        }
+        mainActivity.loaded = false;
+        return false;
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
